The event payment request loses its payment method screening, depending on how that value is held. The typed screening is only available while the value is Gson's own map class. A request that has been through Java serialization holds an ordinary map instead, and the typed read then silently gives null. The same happens when a caller stores an already typed screening or its JSON text. All of these should give the typed screening. Null, unreadable and unrelated values must still give null without throwing, and requests that work today must give the same result.

The getter paymentMethodScreeningRequestModel has one entrance: the check `paymentMethodScreening is LinkedTreeMap<*, *>`. If it holds, the value is written to a JSON tree and read back as PaymentMethodScreeningResponseModel. Everything else goes to `else null`. The field itself is declared as `Any?`, so the compiler accepts any assignment, and a caller gets no hint that almost all of them are ignored on read.

The most serious case does not need a careless caller at all. AuthCaptureEventPaymentModel implements Serializable, and Gson's LinkedTreeMap replaces itself with a LinkedHashMap when Java serialization writes it out. After a round trip the data is complete, but its class has changed, so the check fails and the getter returns null. The screening looks absent although every entry is still there.

MakePaymentEventFragment builds this request and EventPaymentSummaryFragment keeps one in a nullable property, so the object probably travels between the two screens as a serializable argument. Android usually hands such an argument over in memory and only really serializes it when the state has to be parcelled, for example around process death. If that is how it travels here, the loss would be intermittent and hard to connect to this getter. How the summary screen obtains its request still has to be checked, but the class promises to be serializable and should keep that promise either way.

The second gap is the typed value. Assigning a PaymentMethodScreeningResponseModel to paymentMethodScreening is the most natural thing a caller can do, and today it reads back as null. The value needs no conversion, so I return the same instance. This means that a caller who modifies the returned object modifies the one held by the request, whereas a map gives a new model on every read. The KDoc has to state that difference.

For maps I check against `Map<*, *>` instead of adding LinkedHashMap next to LinkedTreeMap. Naming a second class would repair only the serialization case and would fail again for the next map class, such as a HashMap built by hand. A LinkedTreeMap is a Map too, so it still takes the path through toJsonTree and fromJson and gives the same model as before. The import from `com.google.gson.internal` also goes away, which is welcome because that package is not part of Gson's public API.

The third form is JSON text. A String survives Java serialization unchanged and holds the same object that a map would, so it is a reasonable way to carry a screening, and fromJson reads it directly. I do not add Gson's JsonObject to the accepted forms. JsonObject does not implement Serializable, so encouraging callers to store one would make the whole request fail when it is serialized. It therefore still gives null.

An alternative is to convert in the setter and narrow the property to PaymentMethodScreeningResponseModel. That would change the declared type for every caller, and it would change what the field contains when the request is itself written as JSON. Leaving the stored value untouched and converting on read avoids both effects. One consequence remains: a String in this field is still a String for anything that reads the raw property, so the text form mainly helps readers of the typed getter.

Failure handling stays as broad as it is now. The map and text reads share one private helper that builds a default Gson with GsonBuilder and turns any Exception into null, so the two paths cannot drift apart. The typed and unsupported cases never reach it and build no Gson. I keep the helpers private and the helper that takes a lambda inline, so nothing is added to the public surface of the class.

Two small inputs show the difference. An empty LinkedHashMap gives null today, because it is not a LinkedTreeMap; with the new branches it is written as an empty JSON object and read as a model with default values, exactly what an empty LinkedTreeMap already gives. The text `{}` also moves from null to a model with default values. The text `not json` gives null today because of its class, and it gives null afterwards because fromJson throws and the helper catches it. An empty string also stays null, since fromJson returns null for an empty document.

The comments need attention along with the code. The opening comment says that paymentMethodScreening arrives untyped, the field's KDoc mentions only the LinkedTreeMap, and the getter's KDoc says that any value other than the map gives null. The first two become incomplete and the last becomes false. I also want the class KDoc to record the change of map class under serialization, because otherwise someone could narrow the check again without seeing the harm.

A test should start with a populated LinkedTreeMap and compare the model from the request before and after a round trip through ObjectOutputStream and ObjectInputStream. Further cases should pin that a typed value comes back as the same instance, that JSON text gives a model matching the equivalent map, and that null, a number, malformed text and a JSON array as text all give null without an exception. The round trip is the most valuable case, since it fails under the present check.

@@ -1,15 +1,16 @@
 /*
  * Carries one event payment. Only event_id and payment_amounts have explicit JSON names; the other
  * fields are plain properties set by the payment screens. The Value getters turn nullable text
- * into plain strings through parseStringValue. paymentMethodScreening arrives untyped and is
- * turned into a typed model on read.
+ * into plain strings through parseStringValue. paymentMethodScreening is declared untyped and may
+ * hold a map, JSON text or the typed model; paymentMethodScreeningRequestModel gives the typed
+ * model for each of them.
  */
 package com.zaldevex.residentportal.modules.events.phone.model
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-import com.google.gson.internal.LinkedTreeMap
 import com.zaldevex.residentportal.common.parseStringValue
 import com.zaldevex.residentportal.modules.payments.cashapp.CashAppPayModel
 import com.zaldevex.residentportal.modules.payments.makepayment.model.PaymentAmountModel
@@ -21,6 +22,9 @@
 
 /**
  * Request of the event payment (authCapture for an event's fee), built by the payment screens.
+ *
+ * Java serialization turns a LinkedTreeMap held by this object into a LinkedHashMap, so no read
+ * may depend on the concrete map class.
  */
 class AuthCaptureEventPaymentModel : Serializable, CashAppPayModel {
     /**
@@ -56,7 +60,9 @@
     var nickname: String? = null
     var paymentMethodIdentifier: String? = null
     /**
-     * Typed Any because a generic Gson read yields a LinkedTreeMap for a nested object.
+     * Typed Any because a generic Gson read yields a LinkedTreeMap for a nested object. Besides a
+     * map, it may hold a PaymentMethodScreeningResponseModel or the same object as JSON text.
+     * Read it through paymentMethodScreeningRequestModel, which accepts all three.
      */
     var paymentMethodScreening: Any? = null
     var createdByName: String? = ""
@@ -69,21 +75,19 @@
         get() = cardTypeId
 
     /**
-     * Converts the map by writing it back to a JSON tree and reading that tree as
-     * PaymentMethodScreeningResponseModel. Any other value, null included, gives null, and so does
-     * a failed conversion.
+     * Returns a PaymentMethodScreeningResponseModel as is, and reads a map or JSON text into a new
+     * model on each call. Any other value, null included, gives null, and so does a failed
+     * conversion.
      */
     val paymentMethodScreeningRequestModel: PaymentMethodScreeningResponseModel?
-        get() =
-        try {
-            if (paymentMethodScreening is LinkedTreeMap<*, *>) {
-                // A fresh default Gson is built on each read, so no custom type adapters take
-                // part.
-                val gson = GsonBuilder().create()
-                gson.fromJson(gson.toJsonTree(paymentMethodScreening), PaymentMethodScreeningResponseModel::class.java)
-            } else null
-        } catch (exception: Exception) {
-            null
+        get() {
+            val screening = paymentMethodScreening
+            return when (screening) {
+                is PaymentMethodScreeningResponseModel -> screening
+                is Map<*, *> -> screeningFromMap(screening)
+                is String -> screeningFromText(screening)
+                else -> null
+            }
         }
 
     override fun getPaymentMethodIdentifierValue(): String = parseStringValue(paymentMethodIdentifier)
@@ -96,4 +100,30 @@
      * Returned as is, because this field is already a non-null string.
      */
     override fun getCustomerPaymentAccountIdValue(): String = customerPaymentAccountId
+
+    /**
+     * Writes the map back to a JSON tree and reads that tree as the typed model.
+     */
+    private fun screeningFromMap(screening: Map<*, *>): PaymentMethodScreeningResponseModel? =
+        readScreening { gson ->
+            gson.fromJson(gson.toJsonTree(screening), PaymentMethodScreeningResponseModel::class.java)
+        }
+
+    private fun screeningFromText(screening: String): PaymentMethodScreeningResponseModel? =
+        readScreening { gson ->
+            gson.fromJson(screening, PaymentMethodScreeningResponseModel::class.java)
+        }
+
+    /**
+     * Runs one read and gives null when it fails.
+     */
+    private inline fun readScreening(
+        read: (Gson) -> PaymentMethodScreeningResponseModel?
+    ): PaymentMethodScreeningResponseModel? =
+        try {
+            // A fresh default Gson is built on each read, so no custom type adapters take part.
+            read(GsonBuilder().create())
+        } catch (exception: Exception) {
+            null
+        }
 }
